Dashed and dotted curves break down as they get thicker. Every style draws the same fixed dash lengths whatever the line width. Wide short-dash curves turn into stubby blocks. Dotted curves lose their gaps: the round dots grow with the width until they merge into what looks like a solid line. Highlighting adds a unit of width and makes this worse.

Thick curves should keep the look of their style. Widths of 1 and 2 must render exactly as today. Highlighting a curve should thicken it without changing how long its dashes are or how far apart its dots sit.

Today each dash builder hands BasicStroke a literal dash array: 21/7 for long dashes, 15.1/6.1 for medium, 5/8 for short and 1/10 for points. The width passed in goes only to the stroke's line width. The pattern is therefore measured in absolute user units, while the pen that draws it grows with the width. With butt caps that mostly hurts proportions. A short dash at width 8 is a 5-long, 8-thick block followed by an 8-unit gap, which reads as a row of squares rather than a dashed line.

The points style is worse, because round caps add half the width to each end of every dash. At width w, a 1-unit dash becomes a dot 1 + w long along the line. The repeat period is 11, so the visible gap is 10 − w. At width 6 the gap is 4 units between 7-unit dots. At width 10 it is gone, and beyond that the dots overlap into a continuous line. The points builder's own comment promises "a row of dots about width across", and that promise no longer holds once the curve gets thick.

The highlighted overload makes this worse because it only adds HIGHLIGHTED_DRAWING to the width before dispatching. A curve at width 9 that gets highlighted is drawn at width 10, which is exactly where dots fuse.

The fix I want is to stretch the pattern with the width, but only past a reference width. Then today's output for the common thin curves stays identical to the float. I pick a private reference of 2. The scale factor is 1 for any width up to 2, and width / 2 above that. Multiplying by 1.0f leaves 21.0f, 15.1f and the others bit-for-bit unchanged, so widths 0, 1 and 2 produce the same strokes as now. Negative widths still reach BasicStroke unchanged and fail there as they do today.

Scaling by the plain width, with no reference, looks simpler, but it would lengthen every width-2 dash to double its current size. That is a visible change for the default case that nobody asked for. Another option is a fixed cap on width for the dotted style, but that would make thick dotted curves thinner than requested. A proportional stretch above a threshold keeps both the requested thickness and the style's character.

For the three butt-capped styles, every entry of the dash array scales. The builders then differ only in their pattern, so I move the four literal arrays into private constants and let one private dash builder do the multiplication and the BasicStroke construction. It uses the same butt caps, bevel joins, miter limit 10 and phase 0 as before. The public createLongStroke, createMediumStroke and createShortStroke keep their signatures and now compute the scale from their width. The long-stroke comment that describes the dash array gets a note that 21 on, 7 off holds up to width 2 and stretches beyond.

Points need different treatment. If I scaled the 1-unit dash as well, the dots would become ovals, because the round caps already make the dot grow with the width. So only the gap scales. At width 12 the scale is 6 and the gap is 60. The dot spans 13, so the visible gap is 48 rather than negative. In general, above the reference the gap is 5w and the visible space is 4w. The public createPointsStroke(int) keeps its signature and delegates to a private overload that takes the scale. The comment is reworded to say the gap stretches with width.

The highlighted path is the subtle part. If the boolean overload simply added one and then called createStroke(width, style), a width-4 curve would be drawn with scale 2 when normal and scale 2.5 when highlighted. Its dashes would visibly jump in length on hover. To avoid that, the public two-argument createStroke now computes dashScale(width) and delegates to a private three-argument createStroke(width, style, scale) that holds the dispatch. The boolean overload computes the scale from the unhighlighted width, adds HIGHLIGHTED_DRAWING, and calls the private dispatcher with the earlier scale.

A width-2 highlighted curve still comes out at width 3 with nominal patterns, exactly as now. For points that leaves a visible gap of 10 − 3 = 7, still clear. A width-9 highlighted dotted curve is drawn at width 10 with scale 4.5. Its gap is 45 and its visible space is 35, instead of the zero gap it gets today. The existing comment in that overload stays true, and I extend it to explain the scale.

The FIRM branch and the default branch for INEDITABLE and unknown codes are unchanged. They move into the private dispatcher along with the comment about the default BasicStroke's caps and joins. VALID_STYLES and the style codes themselves do not change, so nothing that stores or compares these integers is affected. The header comment, which says the boolean overload widens highlighted curves by one unit, remains accurate. The two public createStroke overloads keep their signatures, so existing callers compile unchanged. Their output differs only for widths above 2, which is the point of the task.

Tests should pin down several things. Widths 1 and 2 must give exactly today's dash arrays for every style: 21/7, 15.1/6.1, 5/8 and 1/10. Width 4 long dash should give 42/14. Width 12 points should keep a drawn length of 1 with a gap of 60 and round caps. The highlighted overload at width 4 should give line width 5 with the same dash array as the unhighlighted width 4, 42/14 for long dash. FIRM and INEDITABLE should return strokes without a dash array, as before. A width-0 case should still produce a stroke with the nominal pattern.

@@ -28,80 +28,107 @@
      */
     public static final int HIGHLIGHTED_DRAWING = 1;
 
+    /**
+     * Widest curve whose dash pattern is drawn at its nominal lengths; wider curves stretch the
+     * pattern by width / DASH_REFERENCE_WIDTH so dashes and dots keep their proportions.
+     */
+    private static final int DASH_REFERENCE_WIDTH = 2;
+
+    // Drawn and skipped lengths in user units at the reference width.
+    private static final float[] LONG_DASH_PATTERN = { 21.0f, 7.0f };
+    private static final float[] MEDIUM_DASH_PATTERN = { 15.1f, 6.1f };
+    private static final float[] SHORT_DASH_PATTERN = { 5.0f, 8.0f };
+    private static final float[] POINTS_PATTERN = { 1.0f, 10.0f };
+
     private CurveStyle() {
     }
 
     public static BasicStroke createStroke(int width, int style) {
+	return createStroke(width, style, dashScale(width));
+    }
+
+    /**
+     * Dispatches on the style code; scale stretches the dash pattern and is computed by the caller
+     * so that a highlighted curve can keep the rhythm of its unhighlighted width.
+     */
+    private static BasicStroke createStroke(int width, int style, float scale) {
 	// INEDITABLE and any unknown code reach the last branch, a default BasicStroke, which in AWT
 	// uses square caps and miter joins.
 	if (style == FIRM)
 	    return new BasicStroke(width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL);
         else if (style == LONG_DASH)
-            return createLongStroke(width);
+            return createDashStroke(width, LONG_DASH_PATTERN, scale);
         else if (style == MEDIUM_DASH)
-            return createMediumStroke(width);
+            return createDashStroke(width, MEDIUM_DASH_PATTERN, scale);
 	else if (style == SHORT_DASH)
-	    return createShortStroke(width);
+	    return createDashStroke(width, SHORT_DASH_PATTERN, scale);
 	else if (style == POINTS)
-	    return createPointsStroke(width);
+	    return createPointsStroke(width, scale);
 	else
 	    return new BasicStroke(width);
     }
 
     /**
-     * Dash array alternates drawn and skipped lengths in user units (21 on, 7 off); miter limit
-     * 10, phase 0; the other dash builders differ only in these lengths and, for points, in caps.
+     * Dash array alternates drawn and skipped lengths in user units (21 on, 7 off at widths up to
+     * 2, stretched in proportion beyond); miter limit 10, phase 0; the other dash builders differ
+     * only in these lengths and, for points, in caps.
      */
     public static BasicStroke createLongStroke(int width) {
+        return createDashStroke(width, LONG_DASH_PATTERN, dashScale(width));
+    }
+
+    public static BasicStroke createMediumStroke(int width) {
+        return createDashStroke(width, MEDIUM_DASH_PATTERN, dashScale(width));
+    }
+
+    public static BasicStroke createShortStroke(int width) {
+	return createDashStroke(width, SHORT_DASH_PATTERN, dashScale(width));
+    }
+
+    /**
+     * A 1-unit dash with round caps renders as a dot about width across; the 10-unit gap is
+     * stretched with the width, so the dots stay apart instead of merging into a solid line.
+     */
+    public static BasicStroke createPointsStroke(int width) {
+	return createPointsStroke(width, dashScale(width));
+    }
+
+    private static BasicStroke createPointsStroke(int width, float scale) {
+	// Only the gap is scaled: the round caps already grow the dot with the width.
+	return new BasicStroke(
+	    width,
+	    BasicStroke.CAP_ROUND,
+	    BasicStroke.JOIN_ROUND,
+	    10,
+	    new float[] { POINTS_PATTERN[0], POINTS_PATTERN[1] * scale },
+	    0
+	);
+    }
+
+    public static BasicStroke createStroke(boolean highlight, int width, int style) {
+        // e.g. width 2 highlighted becomes 3; not highlighted it stays 2. The dash pattern is
+        // scaled from the unhighlighted width so highlighting thickens a curve without
+        // lengthening its dashes.
+        float scale = dashScale(width);
+        width += (highlight ? HIGHLIGHTED_DRAWING : 0);
+        return CurveStyle.createStroke(width, style, scale);
+    }
+
+    private static BasicStroke createDashStroke(int width, float[] pattern, float scale) {
+        float[] dash = new float[pattern.length];
+        for (int i = 0; i < pattern.length; i++)
+            dash[i] = pattern[i] * scale;
         return new BasicStroke(
             width,
             BasicStroke.CAP_BUTT,
             BasicStroke.JOIN_BEVEL,
             10,
-            new float[] { 21.0f, 7.0f },
+            dash,
             0
         );
     }
 
-    public static BasicStroke createMediumStroke(int width) {
-        return new BasicStroke(
-            width,
-            BasicStroke.CAP_BUTT,
-            BasicStroke.JOIN_BEVEL,
-            10,
-            new float[] { 15.1f, 6.1f },
-            0
-        );
-    }
-
-    public static BasicStroke createShortStroke(int width) {
-	return new BasicStroke(
-	    width,
-	    BasicStroke.CAP_BUTT,
-	    BasicStroke.JOIN_BEVEL,
-	    10,
-	    new float[] { 5.0f, 8.0f },
-	    0
-	);
-    }
-
-    /**
-     * A 1-unit dash with round caps and a 10-unit gap renders as a row of dots about width across.
-     */
-    public static BasicStroke createPointsStroke(int width) {
-	return new BasicStroke(
-	    width,
-	    BasicStroke.CAP_ROUND,
-	    BasicStroke.JOIN_ROUND,
-	    10,
-	    new float[] { 1.0f, 10.0f },
-	    0
-	);
-    }
-
-    public static BasicStroke createStroke(boolean highlight, int width, int style) {
-        // e.g. width 2 highlighted becomes 3; not highlighted it stays 2.
-        width += (highlight ? HIGHLIGHTED_DRAWING : 0);
-        return CurveStyle.createStroke(width, style);
+    private static float dashScale(int width) {
+        return width <= DASH_REFERENCE_WIDTH ? 1.0f : (float) width / DASH_REFERENCE_WIDTH;
     }
 }
